The flight order confirmation ad banner only ever reports exposure. Its log info already carries a landing url and click-tracking URLs, and both are parsed and kept, but nothing uses them: tapping the banner does nothing and no click is reported to the ad network's trackers. The banner should open its landing url when tapped and send its click-tracking URLs first, split the same way impression URLs are. A banner without a landing url should not react to taps. It must never open or report the url of an earlier banner.

Today the view does three things with a banner. It copies fields from the JSON into trackParams, styles the logo, tag and title from that map, and calls trackAdImpression. parseLogInfo reads a lot more than exposure needs. It stores the logInfo "url", and it stores the url of the first clickTracking entry under the key "clickTracking". Neither key is read again anywhere. Also, the view never gets a click listener, so a tap on the banner falls through. The click data is plainly there for a purpose the view does not yet serve.

What I want is a tap handler that belongs to this view. On a tap it reports the click to the trackers of the current banner and then opens the landing url. The reporting path already exists for impressions. monitorSend turns the stored impressionTrackingUrl into AlimamaTrackingBean objects and hands the list to AlimamaTrackUtils.sendTracking. Click-tracking values come from the same extMap structure and can hold the same JSON array text, because getString on an array field yields its JSON text. So the same splitting has to apply to them.

One option is to copy the splitting loop into the click path. I would rather pull it out of monitorSend into a private helper, buildTrackingList, which takes one stored value and returns the bean list. monitorSend then asks it for impressionTrackingUrl and the click handler asks it for clickTracking. This keeps the rule that "[" means array text in one place. monitorSend stays public with the same signature and the same result. Today it checks containsKey and then !TextUtils.isEmpty on get. For a HashMap a missing key gets null, so an isEmpty check on the value alone gives the same answer, and the helper returns an empty list for null or "". The existing comment about "An empty list means nothing is sent" still holds.

Opening the url uses only platform classes: an Intent with ACTION_VIEW and Uri.parse(url). The view's context is whatever its host inflated it with. The banner lives inside an order confirmation dialog, which is probably built on an activity. I still should not assume that. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws, so I add the flag only in that case and leave the back stack alone otherwise. The url may use a scheme that no installed app handles. I catch ActivityNotFoundException so a bad landing url cannot crash the confirmation dialog. The click has already been reported at that point, which matches the user really having tapped.

I considered using eurl from maClickData as the landing target. parseLogInfo keeps it only when non-empty, and its meaning next to "url" is not settled by anything in this view. The logInfo "url" sits beside positionId and trackKey as the banner's own target, so I use that. eurl and etype stay stored as they are.

The listener is installed in init, which runs from the base constructor. trackParams has a field initializer, so it is assigned only after that constructor returns. That is harmless here, because the listener does not touch the map until a tap happens, and by then construction has finished. I use an anonymous View.OnClickListener, so View needs an import. Right after setting the listener I call setClickable(false), because setOnClickListener makes the view clickable and an unbound banner has nothing to open.

Clickability then follows the data. Just before trackAdImpression, bindData sets the banner clickable only when trackParams holds a non-empty "url". The handler checks the url again and returns early if it is empty, so a programmatic performClick on an empty banner does nothing either.

The harder part is stale state. The class comment already says nothing clears the map. For exposure that is an accepted quirk. For clicks it would be wrong. parseLogInfo returns early on an empty logInfo, so "url" from an earlier banner would survive a new banner that has no logInfo. "clickTracking" is put only when the array is non-empty, so the previous banner's trackers would get clicks meant for another ad. So when bindData receives a non-null rocObj, I remove "url" and "clickTracking" before calling parseLogInfo. These two keys then always describe the banner just bound.

I deliberately leave the other conditional keys alone: eurl, etype, ifs, impressionTrackingUrl. Clearing them would change exposure reporting, and the task is about clicks. The class comment changes to say which keys are now cleared and which still carry over.

A null rocObj keeps its current behaviour. Nothing is parsed or cleared, the views are styled from the map as before, and clickability is derived from whatever url the map still holds. That is consistent with how the null path already reuses the previous banner for styling and impressions.

Take a banner whose logInfo has url "https://x/land" and extMap.clickTracking[0].url set to the array ["a","b"]. Today the map ends up with url "https://x/land" and clickTracking ["a","b"] as JSON text, the banner is not clickable, and a tap does nothing. With the new lines the banner becomes clickable. A tap builds two beans, "a" and "b", sends them in one sendTracking call, and then starts an ACTION_VIEW intent for "https://x/land". The impression side for the same banner is unchanged.

Now bind that banner and then a second one whose logInfo is empty. Today the map still holds url "https://x/land" and clickTracking ["a","b"] from the first banner. With the change, both keys are removed before parsing and parseLogInfo returns early. setClickable gets false and a tap opens nothing and sends nothing. If the second banner instead has a logInfo with a url but no extMap, the tap opens the new url and sends no click tracking, rather than the first banner's "a" and "b".

Besides the helper and the handler, a few comments need mending. The class header now mentions taps and says what is cleared. The trackParams doc now lists the click handler as a reader. The parseLogInfo remark that monitorSend splits array text now names the shared helper. The new imports are Activity, ActivityNotFoundException, Intent, Uri and View. The caller that binds adBanner keeps calling bindData(JSONObject) with no change.

A test should pin down these cases. A banner with a url is clickable and one without is not. A tap sends the click beans split from array text and then starts the view intent. A non-Activity context gets the new-task flag. A second bind never reuses the first banner's url or click trackers. impressionTrackingUrl still produces the same beans through monitorSend as before.

@@ -1,15 +1,22 @@
 /*
- * Renders an ad banner from a JSON object and reports its exposure. bindData copies display fields
- * and parsed log info into the shared trackParams map, styles the logo, tag and title views from
- * that map, and then calls trackAdImpression. trackAdImpression reads the same map to send an
- * ad-network show event, impression URLs through monitorSend, and an SPM exposure. Nothing clears
- * the map, so keys that are written only conditionally keep their values from an earlier bind.
+ * Renders an ad banner from a JSON object, reports its exposure and handles taps on it. bindData
+ * copies display fields and parsed log info into the shared trackParams map, styles the logo, tag
+ * and title views from that map, makes the banner clickable when a landing url is present, and then
+ * calls trackAdImpression. trackAdImpression reads the same map to send an ad-network show event,
+ * impression URLs through monitorSend, and an SPM exposure. A tap sends the click-tracking URLs and
+ * opens the landing url. Each bind with data clears the landing url and click-tracking URLs; other
+ * keys that are written only conditionally keep their values from an earlier bind.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.flight.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
 
 public class ZenvelixBuyFlightAdView extends BaseFrameLayout {
     /**
-     * Shared state between bindData, parseLogInfo and trackAdImpression. Values may be null,
+     * Shared state between bindData, parseLogInfo, trackAdImpression and onAdClick. Values may be null,
      * because they are put straight from JSON lookups.
      */
     private HashMap<String, String> trackParams = new HashMap<>();
@@ -57,6 +64,14 @@
         tagView = findViewById(R.id.zenvelix_buy_ad_tag);
         titleView = findViewById(R.id.zenvelix_buy_ad_title);
 
+        // The listener reads trackParams only on a tap, after construction has finished.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClick();
+            }
+        });
+        setClickable(false);
     }
 
     public ZenvelixBuyFlightAdView(@NonNull Context context) {
@@ -87,6 +102,11 @@
 
             // logInfo is a JSON string nested inside rocObj. When it parses, its own trackInfo
             // replaces the top-level one put above, even if it is null.
+            // The landing url and click-tracking URLs belong to this banner only, so a banner
+            // without them is not clickable and reports no click for an earlier one.
+            trackParams.remove("url");
+            trackParams.remove("clickTracking");
+
             String logInfoStr = rocObj.getString("logInfo");
             parseLogInfo(logInfoStr);
 
@@ -131,6 +151,9 @@
             titleView.setVisibility(GONE);
         }
 
+        // The banner takes taps only when there is a landing url to open.
+        setClickable(!TextUtils.isEmpty(trackParams.get("url")));
+
         trackAdImpression();
     }
 
@@ -164,7 +187,8 @@
             JSONArray impressionTracking = extMap.getJSONArray("impressionTracking");
             JSONArray clickTracking = extMap.getJSONArray("clickTracking");
             // Only the first element of each tracking array is read. If its url field holds an
-            // array, getString yields that array's JSON text, which monitorSend splits.
+            // array, getString yields that array's JSON text, which buildTrackingList splits for
+            // both impressions and clicks.
             if (impressionTracking != null && impressionTracking.size() > 0) {
                 JSONObject object = impressionTracking.getJSONObject(0);
                 String uri = object.getString("url");
@@ -231,33 +255,40 @@
     }
 
     /**
+     * Runs when the banner is tapped. The click-tracking URLs of the current banner are sent
+     * first, then its landing url is opened. Without a landing url nothing is sent or opened.
+     */
+    private void onAdClick() {
+        String url = trackParams.get("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ArrayList<AlimamaTrackingBean> trackList = buildTrackingList(trackParams.get("clickTracking"));
+        if (trackList.size() > 0) {
+            AlimamaTrackUtils.sendTracking(getContext(), trackList);
+        }
+
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this url; the click has still been reported.
+        }
+    }
+
+    /**
      * Only impressionTrackingUrl is read. Each URL becomes one tracking bean, and the list is sent
      * in one call.
      */
     public void monitorSend(Map<String, String> params) {
 
-        ArrayList<AlimamaTrackingBean> trackList = new ArrayList<>();
-
         //曝光监控地址
-        if (params.containsKey("impressionTrackingUrl") && !TextUtils.isEmpty(params.get("impressionTrackingUrl"))) {
-            String impressionTrackingUrl = params.get("impressionTrackingUrl");
-            // A value with "[" is treated as an array text. For example, ["a","b"] loses its
-            // brackets and quotes to become a,b, which splits into two beans, "a" and "b". Any
-            // other value becomes a single bean.
-            if (impressionTrackingUrl.contains("[")) {
-                for (String impressionTracking : impressionTrackingUrl.replace("[", "").replace("]", "").replace("\"", "").split(",")) {
-                    AlimamaTrackingBean trackingBean = new AlimamaTrackingBean();
-                    trackingBean.setUrl(impressionTracking);
-
-                    trackList.add(trackingBean);
-                }
-            } else {
-                AlimamaTrackingBean trackingBean = new AlimamaTrackingBean();
-                trackingBean.setUrl(impressionTrackingUrl);
-
-                trackList.add(trackingBean);
-            }
-        }
+        ArrayList<AlimamaTrackingBean> trackList = buildTrackingList(params.get("impressionTrackingUrl"));
 
         // An empty list means nothing is sent.
         if (trackList.size() > 0) {
@@ -265,4 +296,32 @@
         }
     }
 
+    /**
+     * Turns one stored tracking value into beans. A missing or empty value gives an empty list.
+     */
+    private ArrayList<AlimamaTrackingBean> buildTrackingList(String trackingUrl) {
+        ArrayList<AlimamaTrackingBean> trackList = new ArrayList<>();
+        if (TextUtils.isEmpty(trackingUrl)) {
+            return trackList;
+        }
+
+        // A value with "[" is treated as an array text. For example, ["a","b"] loses its
+        // brackets and quotes to become a,b, which splits into two beans, "a" and "b". Any
+        // other value becomes a single bean.
+        if (trackingUrl.contains("[")) {
+            for (String tracking : trackingUrl.replace("[", "").replace("]", "").replace("\"", "").split(",")) {
+                AlimamaTrackingBean trackingBean = new AlimamaTrackingBean();
+                trackingBean.setUrl(tracking);
+
+                trackList.add(trackingBean);
+            }
+        } else {
+            AlimamaTrackingBean trackingBean = new AlimamaTrackingBean();
+            trackingBean.setUrl(trackingUrl);
+
+            trackList.add(trackingBean);
+        }
+        return trackList;
+    }
+
 }
